The event time, event title, note and type properties of MutableMoneyRequest are each looked up by a text key that is typed out twice, once in the getter and once in the setter. Nothing ties the two spellings together, so a slip in one of them would compile and the value would be stored under one name and read under another. The warning that these keys must match MoneyRequestPropertySet also sits inside a single getter, where someone changing another accessor will miss it. Each key should be spelled once, with the warning beside it. Nothing should change for callers.

I look at the accessors first with speed in mind, because they are what any code filling in or reading a money request goes through. There is nothing worth gaining there. Each getter is one getObject call and a cast, and each setter is one argument check and one setObject call. The keys are string literals, which Java already shares between uses. What these lines do get wrong is how the keys are written, so that is the thing I want to put right, without changing how the accessors behave.

Today the four names "eventTime", "eventTitle", "note" and "type" each appear as a bare literal in a getter and again in the matching setter. The compiler sees eight unrelated strings. The names also have to agree with constants in MoneyRequestPropertySet, and the only reminder of that is a comment in the body of getEventTime. Someone who opens setType or getNote to change something has no sign that the literal in front of them is bound by a rule written down in a different method.

The failure this allows is a quiet one. Suppose setNote were mistyped to store under "notes" while getNote still asked for "note". Both methods would compile, and the setter would still accept "Dinner". What getNote then returned would depend on how the base class treats a key it does not know, probably null or some error at run time. With one constant used on both sides, a slip in the constant's name at either accessor does not compile, and a slip in its value at least affects the getter and the setter alike.

So I declare four private constants at the top of the class, KEY_EVENT_TIME, KEY_EVENT_TITLE, KEY_NOTE and KEY_TYPE, and let both accessors of each property use them. The reminder about MoneyRequestPropertySet moves up to stand over the constants, where it covers all four values at once and is the first thing seen by anyone about to alter one. I also say there that splits takes its key from MutableMoneyRequestPropertySet, so that its absence from the group does not look like an oversight.

The existing comment suggests a more direct cure, which is to refer to the MoneyRequestPropertySet constants themselves. That would remove the need for the reminder altogether. I hold back because it rests on how those constants are named and whether they are accessible from this class, and both still have to be checked. Private constants here depend on nothing else, and if the direct reference turns out to be possible, it becomes a matter of changing four initialisers and no accessor. I keep them private so that no other class starts to lean on a second set of public key names.

For ordinary input the result is identical. Calling setNote("Dinner") passes the requireNonEmptyString check and stores "Dinner" under "note", and getNote asks for "note" and casts the result to String. With the constants, setNote passes KEY_NOTE, whose value is "note", and getNote passes the same one. Likewise setType stores its argument under "type" now and under KEY_TYPE, again "type", afterwards. Since these are compile-time constants, the compiler puts the same strings at the call sites, so there is no extra field read either.

The edges stay where they are. The checks run before setObject in every setter, so null is still refused for the event time and the type, and null or empty text for the title and the note. The casts in the getters are the same, and type is still held as a RemitType.Type enum. Method names and signatures do not move, so newMoneyRequestCreateOperation in MoneyRequestOperationFactory, which takes a MutableMoneyRequest, and MoneyRequestSubmitOperation, which holds one in a field, need no attention.

A test should pin down the round trip for each of the four properties: set a distinct value for event time, title, note and type on one request, then read all four back and expect each in its own getter. Using different text for the title and the note matters, because a swap of those two constants in a single accessor would still compile and both are strings. A second check worth having is that the four key values equal their MoneyRequestPropertySet counterparts, if those can be reached from a test, since the comment can only ask for that agreement and cannot enforce it.

@@ -12,15 +12,21 @@
  */
 public class MutableMoneyRequest extends MutableModelObject<MoneyRequest, MutableMoneyRequest> {
 
+    // Property keys, each shared by the getter and the setter of its property. The values must
+    // stay equal to the MoneyRequestPropertySet constants; the compiler does not check this.
+    // The splits property is not listed here, its key comes from MutableMoneyRequestPropertySet.
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_EVENT_TITLE = "eventTitle";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Gets the time of the event.
      *
      * @return The time of the event.
      */
     public Date getEventTime() {
-        // These literal keys must stay equal to the MoneyRequestPropertySet constants
-        // ("eventTime", "eventTitle", "note", "type").
-        return (Date) getObject("eventTime");
+        return (Date) getObject(KEY_EVENT_TIME);
     }
 
     /**
@@ -29,7 +35,7 @@
      * @return The event title.
      */
     public String getEventTitle() {
-        return (String) getObject("eventTitle");
+        return (String) getObject(KEY_EVENT_TITLE);
     }
 
     /**
@@ -38,7 +44,7 @@
      * @return The note to describe the payment.
      */
     public String getNote() {
-        return (String) getObject("note");
+        return (String) getObject(KEY_NOTE);
     }
 
     /**
@@ -60,7 +66,7 @@
     public RemitType.Type getType() {
         // Stored as a RemitType.Type enum through TypePropertyTranslator, not as the
         // MoneyRequestType model the read side uses.
-        return (RemitType.Type) getObject("type");
+        return (RemitType.Type) getObject(KEY_TYPE);
     }
 
     /**
@@ -72,7 +78,7 @@
         // The setters reject null, and the string setters also reject empty strings. An optional
         // field, once set, cannot be cleared back through them.
         CommonContracts.requireNonNull(eventTime);
-        setObject(eventTime, "eventTime");
+        setObject(eventTime, KEY_EVENT_TIME);
     }
 
     /**
@@ -82,7 +88,7 @@
      */
     public void setEventTitle(String eventTitle) {
         CommonContracts.requireNonEmptyString(eventTitle);
-        setObject(eventTitle, "eventTitle");
+        setObject(eventTitle, KEY_EVENT_TITLE);
     }
 
     /**
@@ -92,7 +98,7 @@
      */
     public void setNote(String note) {
         CommonContracts.requireNonEmptyString(note);
-        setObject(note, "note");
+        setObject(note, KEY_NOTE);
     }
 
 
@@ -117,7 +123,7 @@
 
     public void setType(RemitType.Type type) {
         CommonContracts.requireNonNull(type);
-        setObject(type, "type");
+        setObject(type, KEY_TYPE);
     }
 
     @Override
